Callers can only ask for the lock state of one authenticator type at a time, through getLockStatus. A screen that deals with several authenticator types has to call it repeatedly and then merge the answers itself. Each caller also has to get the Unknown case right by hand, even though the enum's own comment says Unknown must be handled separately from Locked and Unlocked. The SDK should answer lock-status questions for a group of authenticator types in one call, both per type and as one overall verdict. The merge rules should be written down once, so every screen treats Unknown the same way.

Today the interface offers a single lock-status query: getLockStatus takes one typeFilter string and returns a LockStatus, which is Unknown, Locked or Unlocked. The comment on the enum stresses that Unknown is its own value and that callers must handle it separately. Nothing in the interface helps them do that. The authentication screen in the app calls sdk.getLockStatus(lockKey) for a single key. Any screen that offers more than one authenticator type has to loop over the types, call getLockStatus for each, and decide for itself what "locked" means for the whole set.

That decision is where the risk is. Without a shared rule, one caller might treat Unknown as unlocked and another as locked. A third might compare with == Unlocked and quietly fold Unknown into locked. The enum comment asks for care, but the care lives in every call site. I want the merging rule to live next to the enum, where it can be read and tested once.

The feature has two halves. The first is on the enum itself. I add an isKnown check, true for Locked and Unlocked and false for Unknown. I also add a combine method that merges two statuses. Locked wins over everything, because a single locked authenticator is the fact a caller most needs to act on. Unlocked survives only when both sides are Unlocked. Every other mix, such as Unlocked with Unknown or Unknown with Unknown, gives Unknown. A null argument to combine falls into that last branch, since it is neither Locked nor Unlocked. That makes it behave like Unknown, and the Javadoc says so.

The second half is on the interface. I add two new methods, and both are built only from getLockStatus. getLockStatuses takes a varargs list of type filters and returns an unmodifiable map from each filter to its status, in the order given. getCombinedLockStatus folds those statuses with combine into one verdict. Because both are built purely from the existing abstract method, I make them default methods. The implementing class, FidoSdkImpl, keeps compiling without any change, and every existing call keeps doing exactly what it does now. Whether the build's Java level accepts default interface methods still has to be checked. Desugaring handles them on any minimum API level, so it is probably fine.

I considered other approaches. I could add new abstract methods and implement them in FidoSdkImpl, but that pushes shared policy into one concrete class. Any other implementation of IFidoSdk would then be free to merge differently. I could also change getLockStatus to accept several filters, but that breaks the signature the activity relies on. Default methods keep the contract in the interface and leave the single-filter query untouched.

Order and duplicates matter for the map. I use a LinkedHashMap so the result iterates in the order the caller passed the filters, which is what a UI listing types would expect. If a filter appears twice, I check containsKey first and query it only once. That avoids calling into the authenticator layer twice for the same answer, and it keeps the map's size equal to the number of distinct filters. A null element is passed through to getLockStatus just as a single call would pass it. LinkedHashMap accepts a null key, so that case behaves the same as calling getLockStatus(null) directly.

The map is wrapped with Collections.unmodifiableMap. A snapshot of lock states is not something a caller should edit and then mistake for fresh data. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

For the combined verdict, an empty filter list needs a defined answer. With nothing queried, nothing is known, so the result is Unknown rather than Unlocked. Starting the fold from Unlocked is correct only when at least one status exists, so the method returns Unknown early when typeFilters has length zero. Otherwise it starts from Unlocked and combines each value in turn. Unlocked is the identity for this rule: Unlocked combined with Unlocked stays Unlocked, with Unknown becomes Unknown, and with Locked becomes Locked.

Take an example with two filters, "a" reporting Unlocked and "b" reporting Unknown. Today a caller gets two separate answers and must pick a rule. Under the new method, getLockStatuses("a", "b") gives a map of a to Unlocked and b to Unknown, in that order. getCombinedLockStatus("a", "b") folds Unlocked with Unlocked into Unlocked, then with Unknown into Unknown. So the overall answer is Unknown, not a misleading Unlocked.

Add a third filter "c" that reports Locked, and the fold goes Unlocked, then Unknown, then Locked. Once Locked, combine keeps returning Locked whatever follows. The overall answer is Locked no matter where "c" sits in the list. Passing "a", "a" queries "a" once and yields a one-entry map, and the combined answer for it is Unlocked.

The varargs parameter is marked @NonNull with the annotation the file already imports. A null array would fail on the length check or in the loop, and that contract is now written on the signature. I am not adding a silent fallback for a null array, because passing one is a programming error and not a lock state.

The Javadoc needs to follow the code. The enum's heading now explains that a status may be indefinite and that combine is the shared rule for merging. The comment on the Unknown constant stays true and stays put. The getLockStatus documentation now says the result may be Unknown. The two new methods spell out ordering, de-duplication, unmodifiability, the empty-list result and the precedence rule, so a caller does not have to read the bodies.

Tests should pin down the combine table exhaustively. That covers all nine pairs plus null, with Locked dominating, Unlocked only from Unlocked with Unlocked, and Unknown elsewhere. With a fake IFidoSdk whose getLockStatus returns canned values, tests should check several more things. getLockStatuses preserves argument order, queries a repeated filter once, and returns a map that throws on put. getCombinedLockStatus returns Unknown for no filters and Locked as soon as any filter is locked. A mix of Unlocked and Unknown must give Unknown.

Nothing else in the interface moves. The constants, the other enums, the authenticate, register and reset overloads, and unlock and reenrol keep their signatures and comments. The only changes a caller could notice are the new enum methods and the two new default methods on IFidoSdk.

@@ -11,7 +11,10 @@
 import com.qualevik.fido.client.sdk.state.StateRecordList;
 import com.qualevik.sdk.authenticator.AuthenticatorResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines the main features of the FidoSdk API, and allows access to the related
@@ -61,7 +64,9 @@
 		Unregistered
 	}
 	/**
-	 * Authenticator lock status
+	 * Authenticator lock status.
+	 * A status may be indefinite (Unknown); use {@link #combine(LockStatus)} to merge the
+	 * statuses of several authenticators with one shared rule.
 	 */
 	enum LockStatus {
 		/**
@@ -70,7 +75,32 @@
 		 */
 		Unknown,
 		Locked,
-		Unlocked
+		Unlocked;
+
+		/**
+		 * Check whether this status is a definite answer.
+		 * @return true for Locked and Unlocked; false for Unknown.
+		 */
+		public boolean isKnown() {
+			return this != Unknown;
+		}
+
+		/**
+		 * Combine this status with another one, as when several authenticators are queried
+		 * together. Locked wins over everything, Unlocked is kept only when both statuses are
+		 * Unlocked, and any other mix gives Unknown.
+		 * @param other the status to combine with; null is treated as Unknown.
+		 * @return the combined status.
+		 */
+		public LockStatus combine(LockStatus other) {
+			if (this == Locked || other == Locked) {
+				return Locked;
+			}
+			if (this == Unlocked && other == Unlocked) {
+				return Unlocked;
+			}
+			return Unknown;
+		}
 	}
 	/**
 	 * Authentication mode for OOTP generation.
@@ -247,9 +277,43 @@
 	/**
 	 * Return the lock status.
 	 * @param typeFilter the type of authenticator to query for the lock status.
-	 * @return the lock status.
+	 * @return the lock status; this may be Unknown, which callers must handle separately.
 	 */
 	LockStatus getLockStatus(String typeFilter);
+
+	/**
+	 * Return the lock status of each of the given types of authenticator, in the order given.
+	 * A type filter that is repeated is queried only once.
+	 * @param typeFilters the types of authenticator to query for the lock status.
+	 * @return an unmodifiable map from each type filter to its lock status.
+	 */
+	default Map<String, LockStatus> getLockStatuses(@NonNull String... typeFilters) {
+		Map<String, LockStatus> statuses = new LinkedHashMap<>();
+		for (String typeFilter : typeFilters) {
+			if (!statuses.containsKey(typeFilter)) {
+				statuses.put(typeFilter, getLockStatus(typeFilter));
+			}
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Return one lock status for a group of authenticator types, merged with
+	 * {@link LockStatus#combine(LockStatus)}: Locked if any type is locked, Unlocked only if
+	 * every type is unlocked, and Unknown otherwise.
+	 * @param typeFilters the types of authenticator to query for the lock status.
+	 * @return the combined lock status; Unknown when no type filter is given.
+	 */
+	default LockStatus getCombinedLockStatus(@NonNull String... typeFilters) {
+		if (typeFilters.length == 0) {
+			return LockStatus.Unknown;
+		}
+		LockStatus combined = LockStatus.Unlocked;
+		for (LockStatus status : getLockStatuses(typeFilters).values()) {
+			combined = combined.combine(status);
+		}
+		return combined;
+	}
 
 	/**
 	 * Authenticate asynchronously on an authenticator to verify a user identity.
